SuperAdminScreen mixes its layout with the details of how it talks to the view model. The bodies of the initial load and the message relay sit between the state setup and the drawer, so a reader has to get through both before reaching the UI. The dark background colour is also written out twice, once for the drawer sheet and once for the scaffold, and the two can drift apart. Make the screen read as a short outline with one source for that colour. Loading, message priority, snackbar timing and appearance must stay as they are.

SuperAdminScreen currently does two jobs in one body. It sets up state and lays out the drawer and scaffold, and it also spells out two LaunchedEffect blocks. The first calls loadDashboard, loadCoupons and loadTestimonials. The second picks a message, shows it and clears it. Each block needs a comment about its keys or its suspension, so the most subtle part of the function sits between the remembered state and the layout.

The other awkward spot is the colour. Color(0xFF0F172A) is passed as drawerContainerColor to ModalDrawerSheet and again as containerColor to Scaffold. Nothing says that the two are meant to match, so someone adjusting the console's background could easily change one and miss the other. A private file-level value, ConsoleContainerColor, states the intent once. It holds the same literal, so both surfaces are drawn exactly as before.

For the effects, I move each one into its own private composable, with the comment about its behaviour as its KDoc. ConsoleInitialLoadEffect takes the view model and keeps Unit as the key. ConsoleMessageEffect takes the two nullable messages, the SnackbarHostState and the view model. The screen calls both unconditionally, in the same order and at the same point before ModalNavigationDrawer. Their effects therefore enter and leave composition together with the screen, and the three loads still run only once per entry.

It is tempting to compute errorMessage ?: successMessage in the screen and key the effect on that single value. That looks simpler, but it changes behaviour. Suppose errorMessage is "Load failed" and is on display when successMessage goes from null to "Coupon saved". Today the second key changes, so the effect restarts and shows "Load failed" again. With one combined key the value would still be "Load failed", and the effect would carry on undisturbed. I keep both messages as keys so that this case works as it does now.

I also considered giving the message composable a callback for clearing instead of the view model. That would decouple it slightly, but it has only one caller and the callback could only ever be clearMessages. Passing the view model keeps the call inside the coroutine exactly as it is written today. Likewise, I pass the two messages as String? rather than the whole State object, because the effect needs nothing else from it. The types fit, since the chosen message already goes to showSnackbar as a String once null has been ruled out.

Inside the effect, the null check can become an early return. With errorMessage null and successMessage "Coupon saved", the present lines choose "Coupon saved", show it and then call clearMessages, and the new lines do the same. With "Load failed" and "Coupon saved" both set, both versions show "Load failed", because the error is on the left of the elvis operator. With both null, the present code skips the if body, and the new code leaves through return@LaunchedEffect before it reaches showSnackbar or clearMessages.

There is one small difference in where the values are read. Today the coroutine reads uiState.value again when it starts, whereas the new effect uses the strings that were passed in during composition, which are the same ones it is keyed on. If the state changes between composition and launch, the old code could briefly pick up a value newer than its keys. In both versions the change triggers a recomposition, the keys differ and the effect restarts with the current messages. The message that settles on screen is therefore the same, and the key and the text now always agree.

The present comment says that a new message arriving in the meantime is shown instead, which is not quite right when an error is still set and only the success message changes. Since that text moves into the KDoc anyway, I word it in terms of a change to either message restarting the effect with the error still first. No new import is needed, because LaunchedEffect, SnackbarHostState and Color are already used here. Both helpers and the colour are private, and the signature of SuperAdminScreen does not change, so callers are unaffected.

A Compose test should pin down the parts that are easy to break later. Recomposing the screen must not repeat the three loads, while removing it from composition and adding it back must run them again. With both messages set, the snackbar should show the error, and clearMessages should be called only after the snackbar is gone. With both null, neither showSnackbar nor clearMessages should run. The colour hardly needs a test, since both surfaces now take it from the same value.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import com.zenlario.app.core.session.SessionManager
 
+// Shared by the drawer sheet and the scaffold, so that the console has one background.
+private val ConsoleContainerColor = Color(0xFF0F172A)
+
 /**
  * The super-admin console: a drawer with the five tabs and Sign Out, a top bar with Refresh, and the active tab's
  * body. Dashboard, coupons and testimonials load once when the console opens; messages show as snackbars.
@@ -40,29 +43,13 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, so recompositions do not reload. Only leaving and re-entering composition
-    // runs the three loads again.
-    LaunchedEffect(Unit) {
-        viewModel.loadDashboard()
-        viewModel.loadCoupons()
-        viewModel.loadTestimonials()
-    }
-
-    // This effect restarts whenever either message changes, and an error takes priority over a
-    // success. showSnackbar suspends until the snackbar goes away, and only then is clearMessages
-    // called. A new message that arrives in the meantime cancels this run and is shown instead.
-    LaunchedEffect(uiState.value.errorMessage, uiState.value.successMessage) {
-        val message = uiState.value.errorMessage ?: uiState.value.successMessage
-        if (message != null) {
-            snackbarHostState.showSnackbar(message)
-            viewModel.clearMessages()
-        }
-    }
+    ConsoleInitialLoadEffect(viewModel)
+    ConsoleMessageEffect(uiState.value.errorMessage, uiState.value.successMessage, snackbarHostState, viewModel)
 
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
-            ModalDrawerSheet(drawerContainerColor = Color(0xFF0F172A)) {
+            ModalDrawerSheet(drawerContainerColor = ConsoleContainerColor) {
                 DrawerSheetContent(uiState, viewModel, scope, drawerState, onSignOutClick)
             }
         }
@@ -70,7 +57,7 @@
         Scaffold(
             topBar = { DashboardTopBar(uiState, scope, drawerState, viewModel) },
             snackbarHost = { DashboardSnackbarHost(snackbarHostState) },
-            containerColor = Color(0xFF0F172A)
+            containerColor = ConsoleContainerColor
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // The content lambda renders its own tab argument instead of reading activeTab.
@@ -82,3 +69,35 @@
         }
     }
 }
+
+/**
+ * Loads the console's data. Keyed on Unit, so recompositions do not reload. Only leaving and
+ * re-entering composition runs the three loads again.
+ */
+@Composable
+private fun ConsoleInitialLoadEffect(viewModel: SuperAdminViewModel) {
+    LaunchedEffect(Unit) {
+        viewModel.loadDashboard()
+        viewModel.loadCoupons()
+        viewModel.loadTestimonials()
+    }
+}
+
+/**
+ * Shows the current message as a snackbar; an error takes priority over a success. showSnackbar
+ * suspends until the snackbar goes away, and only then is clearMessages called. A change to either
+ * message in the meantime cancels this run and starts again with the current messages.
+ */
+@Composable
+private fun ConsoleMessageEffect(
+    errorMessage: String?,
+    successMessage: String?,
+    snackbarHostState: SnackbarHostState,
+    viewModel: SuperAdminViewModel,
+) {
+    LaunchedEffect(errorMessage, successMessage) {
+        val message = errorMessage ?: successMessage ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        viewModel.clearMessages()
+    }
+}
